The share sheet test for inviting a follower stops as soon as the invite snackbar shows up. It would still pass if the same tap also opened a chat, closed the sheet or shrank the room, which is what the other page does. Please have the follower case establish that an invite leaves the player where she is, on a device that supports picture-in-picture. The recent chat case should likewise show that none of those effects has happened before its tap. Nothing that listens for deep links should outlive its test.

The two cases cover two pages of one sheet whose taps are meant to behave in opposite ways. According to the header, a recent chat broadcasts a deep link, dismisses the sheet and puts the room into picture-in-picture, while a follower only gets an invite snackbar in the sheet. The contrast is the interesting part, yet only half of it is checked. The follower case clicks the row, polls until the snackbar text reads as the invite message, and ends there.

The cause is that the means of observing an opened chat live inside the chat case. The list of links is a local variable there, and the receiver that fills it is an anonymous object registered in place. The follower case has neither, so it cannot say anything about links even if it wanted to. I want the recording to belong to the class, so that both cases read the same evidence.

Take a follower tap that shows the right snackbar and also sends one INTENT_OPEN_DEEPLINK broadcast. Under the present lines the poll sees the expected text and the test passes, because nobody is listening. With the new lines the list holds one element, the comparison with an empty list fails, and the failure message prints the link that was sent. A tap that shows the snackbar and sends nothing leaves the list empty, and the check goes on to the sheet and the room.

For the chat case the gain is attribution. Today the links are compared after the tap, with no statement about the moment before it. If merely filling the list of recent chats sent the same link and the tap did nothing, the list would still hold that one link and the comparison would succeed. Checking for an empty list just before the tap rules that out, and checking the sheet and the room at the same moment means their later change can be put down to the tap as well.

I prefer one shared check over three assertions repeated in each case. It states a single idea: no link was broadcast, the sheet is still added, and the room is not in picture-in-picture. The chat case uses it as its starting point and the follower case as its end point, so the two cannot drift apart in what they mean by staying in the room. Copying the anonymous receiver into the second case would also work, but it would duplicate the action name and the extra's key.

Timing needs some care, since an absence is easy to assert too early. LocalBroadcastManager's sendBroadcast posts delivery to the main looper, so a link sent after the last poll has idled it may not have reached the receiver when the snackbar is found. The shared check therefore idles the looper once before reading the list. That runs work that is already due and does not move the clock forward, so it should not turn into a wait for the snackbar to expire. The same idle lets a pending dismissal of the sheet take effect before its state is read.

The picture-in-picture assertion would be hollow on a device without the feature, because the room could then probably not enter the mode whatever the tap did. The chat case already declares the feature through the shadow package manager just before its tap. I do the same before the follower click, so that staying full-size is a result and not a limitation of the environment. I leave the chat case's own declaration where it is.

The receiver also needs an end. At present it is registered and no reference to it is kept, so nothing can unregister it. LocalBroadcastManager is a process-wide singleton, and with a shared sandbox it probably lives on into later tests. Now that two cases register one, I keep it in a field and release it in the tear-down, guarded against null because set-up can fail before registration. It goes first there, so that trouble in destroying the room does not leave it behind. The list itself can be a plain instance field, as JUnit builds a new instance for each test.

I considered checking the sheet alone, since the snackbar is already looked up through requireDialog and so a dialog exists during that poll. That only speaks for the moment of the poll, though, and says nothing of a link or of the room's mode. Reading all three after the looper has idled is the stronger statement, at the cost of a few short lines.

What the follower case should pin down, then, is the existing invite text followed by an empty list of links, a sheet that is still added and a full-size room. Every present assertion stays in force, including the exact link expected for user 100002. The header comment has to change with this, because it describes the follower page only by its snackbar and says that the tear-down handles two things, where it now releases three.

@@ -2,9 +2,10 @@
  * Puts the signed-in player in her club's public audio room alongside a second peer joined through
  * the HMS SDK, opens the room's share sheet and checks two of its pages. Tapping a recent chat
  * broadcasts the chat deep link, dismisses the sheet and puts the room into picture-in-picture.
- * Tapping a follower shows an invite snackbar in the sheet. openShareSheet() does the shared
- * set-up and keeps the room controller and the SDK instance in fields. The @After step tears both
- * down, so neither the room nor the peer outlives its test.
+ * Tapping a follower shows an invite snackbar in the sheet, which stays open over the full-size
+ * room, and broadcasts no deep link. openShareSheet() does the shared set-up and keeps the room
+ * controller and the SDK instance in fields; recordDeepLinks() keeps its receiver in another. The
+ * @After step releases all three, so neither room, peer nor receiver outlives its test.
  */
 package com.lorvafen.live.share;
 
@@ -70,6 +71,9 @@
 
     private ActivityController<AudioClubActivity> roomScreen;
     private HMSSDK host;
+    /** The deepLink extra of each broadcast caught since recordDeepLinks(), in order. */
+    private final List<String> links = new ArrayList<>();
+    private BroadcastReceiver linkReceiver;
 
     @Before
     public void forgetTheFirstApp() throws Exception {
@@ -78,6 +82,10 @@
 
     @After
     public void leave() {
+        // The local broadcast manager is one for the whole process, so it would keep the receiver.
+        if (linkReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(linkReceiver);
+        }
         // The guard keeps tear-down from throwing when set-up failed before the room was built, or
         // when the room is already destroyed.
         if (roomScreen != null && !roomScreen.get().isDestroyed()) {
@@ -135,19 +143,34 @@
         return (CommonShareDialog) room.getChildFragmentManager().findFragmentByTag("CommonShareDialog");
     }
 
+    /** Collects in links every deep link broadcast from here to the end of the test. */
+    private void recordDeepLinks() {
+        linkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                links.add(intent.getStringExtra("deepLink"));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(linkReceiver, new IntentFilter("INTENT_OPEN_DEEPLINK"));
+    }
+
+    /** The player has not left: no deep link was broadcast, the sheet is up and the room is full-size. */
+    private void assertStillInTheRoom(CommonShareDialog sheet) {
+        // Local broadcasts are delivered on the main looper, so one already sent is let through
+        // before the links are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), links);
+        assertTrue(sheet.isAdded());
+        assertFalse(roomScreen.get().isInPictureInPictureMode());
+    }
+
     /** The Chats page lies in the sheet: a tap on a recent chat shrinks the room and opens that chat. */
     @Test
     public void aRecentChatTappedOnTheShareSheetOpensItsChat() throws Exception {
         CommonShareDialog sheet = openShareSheet();
-        List<String> links = new ArrayList<>();
-        // The receiver is registered before the tap, so the local broadcast carrying the chat link
-        // is caught. links records each deepLink extra in order.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                links.add(intent.getStringExtra("deepLink"));
-            }
-        }, new IntentFilter("INTENT_OPEN_DEEPLINK"));
+        // Recording starts before the tap, so the local broadcast carrying the chat link is caught.
+        recordDeepLinks();
         RecyclerView recents = sheet.requireDialog().findViewById(R.id.rv_recents);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +182,8 @@
         // mode when the chat opens.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // Nothing has happened yet, so what follows is the tap's doing.
+        assertStillInTheRoom(sheet);
         tap(recents.getChildAt(0));
         // Exactly one broadcast is expected, carrying the chat link for user 100002.
         assertEquals(List.of("exampleapp://app-link.example/openChat/userId/100002/false"), links);
@@ -194,6 +219,10 @@
         });
         assertEquals("Kabir", ((TextView) followers.getChildAt(0).findViewById(R.id.follower_name)).getText().toString());
 
+        // The device supports picture-in-picture, so a room that stays full-size does so by choice.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        recordDeepLinks();
         // The click sends the invite. The snackbar is looked up in the sheet's own window, where
         // it names the follower.
         followers.getChildAt(0).performClick();
@@ -203,5 +232,7 @@
                     .findViewById(com.google.android.material.R.id.snackbar_text);
             return shown != null && "Invite sent to Kabir".equals(shown.getText().toString());
         });
+        // Unlike a recent chat, an invite opens nothing and leaves the sheet up for the next one.
+        assertStillInTheRoom(sheet);
     }
 }
